Redeeming a promo code leaves no trace in the device log. When a redemption fails, the only record is an analytics event carrying the app version, so the server's error code and reply are lost. When the server reports success but the list of coupons comes back empty, the user sees the success toast and nothing else, with nothing to explain why. Each step of a redemption should be logged: a request not sent because the input was empty, the reply code and how long it took, the number of coupons parsed, and a short excerpt of unexpected or failed replies.

Today `exchangeCode` trims the input and, if it is empty, shows a toast and re-enables the button. Otherwise it calls `ApiRequests.getPromoCode` and handles the reply in `onNotify`. On `ErrorCode.NO_ERROR` it clears the field, parses `obj` with `JsonUtils.fromJsonList` into `HongbaoInfo` items, shows the success section if there is at least one item, reports `kUMRedeemSucceed` and shows the layout toast. On any other code it reports `kUMRedeemFail` with `CommonUtils.getAppVersionName()` and does nothing else. None of these paths writes anything to the log. For a failed redemption, the actual `code` and `obj` are thrown away.

Two cases are especially hard to understand afterwards. The first is a rejected code: the analytics event does not say why the server refused it, and the activity shows no message of its own on that path. The second is a success reply whose list parses to zero items. The comment already says the section is left as it was while the toast and success event still fire, so the user is told the redemption worked and no coupon appears. Both cases need the raw reply and the code at hand.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, so this adds no new dependency. Sending the missing details through `AnalyticsHelper` instead would change the values attached to `kUMRedeemFail`, and whatever reads those events probably expects the version name there. So the analytics calls stay exactly as they are, and the new output goes only to logcat.

The reply can be long, because a success reply is a JSON array of coupons. Logging `obj.toString()` whole on every warning could flood the log. A small private static helper, `describeReply`, returns "null" for a null reply. Otherwise it returns the text, or its first `MAX_LOGGED_REPLY` (200) characters followed by the total length. It exists only to feed log messages. The success path still calls `obj.toString()` directly for parsing, exactly as before, so behaviour on a null or malformed reply is unchanged. I am adding diagnostics here, not a new error handling path.

I do not log the promo code itself, only its length. That is enough to tell an empty or truncated submission from a real one, and it keeps a redeemable value out of the log. The empty-input branch gets its own debug line, so a tap that never reaches the network can be told apart from one whose reply never came.

In `onNotify` I log the code and how long the request took. The time is taken from a `final long startTime` captured just before `getPromoCode`. I also check `isFinishing()` and log a warning if the reply arrives while the activity is closing. The callback still touches `btnExchange`, `etCode` and `adapter` regardless, and that line makes a late reply visible. I do not return early on that branch, because that would change behaviour, and this task only adds diagnostics.

On the success path I log the parsed item count right after `fromJsonList`. I add an else branch to the `hongbaoInfos.size() >= 1` check that logs a warning with the reply excerpt. I extend the comment above the parse to mention that warning, so the comment stays accurate. On the failure path I log a warning with the code and the reply excerpt just before the analytics call, which is unchanged.

Two examples. Input "   ": today the user gets the `please_input_discount_code` toast and nothing is logged. With the change, the same toast shows and a debug line "exchangeCode: empty input, request not sent" is written. A code of six characters that the server rejects with some non-`NO_ERROR` code: today only `kUMRedeemFail` with the version name is reported. With the change, the log shows "exchangeCode: sending code, length=6", then "exchangeCode: reply code=<code>, elapsed=<n>ms", then "exchangeCode: redemption failed, code=<code>, reply=<excerpt>", followed by the same analytics event. A success reply of "[]" now logs "parsed 0 item(s)" and a warning with reply=[], while the toast and the hidden section behave as before.

A test should pin down three things. First, `describeReply(null)` returns "null". Second, a reply of exactly 200 characters comes back unchanged. Third, a 201-character reply is cut to 200 characters and ends with "...(201 chars)". Beyond that, the behaviour to confirm is that nothing visible changes. The button is enabled and disabled at the same points. The field is still cleared only on success. The section is still shown only for a non-empty list. Both analytics event names and their values are identical.

There are five places to change: the import, the tag and length constants next to the fields, the request and reply logging around `getPromoCode`, the success and failure logging inside the callback, and the helper at the end of the class. The class name and its launch by other parts of the app are not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 	private View successLayout;
 	private TextView titleView;
 	private Context context;
+
+	private static final String TAG = "CodeExchangeActivity";
+	// Longest reply excerpt written to the log; success replies can be long JSON arrays.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 
 	@Override
@@ -99,14 +104,23 @@
 		// request is sent.
 		String value = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "exchangeCode: empty input, request not sent");
 			CommonUtils.showToastRes(this, R.string.please_input_discount_code);
 			btnExchange.setEnabled(true);
 			return;
 		}
 
+		// Only the length is logged, the code itself stays out of the log.
+		Log.d(TAG, "exchangeCode: sending code, length=" + value.length());
+		final long startTime = System.currentTimeMillis();
 		ApiRequests.getPromoCode(this, value, new NotifyListener() {
 			@Override
 			public void onNotify(Object code, final Object obj) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "exchangeCode: reply code=" + code + ", elapsed=" + elapsed + "ms");
+				if (isFinishing()) {
+					Log.w(TAG, "exchangeCode: reply arrived while activity is finishing");
+				}
 				btnExchange.setEnabled(true);
 				if (code == ErrorCode.NO_ERROR) {
 					// The field is cleared only on success, so a rejected code stays in place for
@@ -114,11 +128,15 @@
 					etCode.setText("");
 					// obj is parsed as a JSON list of HongbaoInfo. Items are appended rather than
 					// replaced, so successive redemptions add up in the list. An empty list leaves
-					// the section as it was, but the success event and the toast still fire.
+					// the section as it was, but the success event and the toast still fire, and a
+					// warning with the reply excerpt is logged.
 					List<HongbaoInfo> hongbaoInfos = JsonUtils.fromJsonList(obj.toString(), HongbaoInfo.class);
+					Log.d(TAG, "exchangeCode: parsed " + hongbaoInfos.size() + " item(s)");
 					if (hongbaoInfos.size() >= 1) {
 						successLayout.setVisibility(View.VISIBLE);
 						adapter.appendHongbaos(hongbaoInfos);
+					} else {
+						Log.w(TAG, "exchangeCode: success reply contained no items, reply=" + describeReply(obj));
 					}
 
 					//兑换成功的统计
@@ -126,6 +144,7 @@
 					CommonUtils.showLayoutToast(CodeExchangeActivity.this, R.layout.dialog_code_exchange);
 				}else{
 					//兑换失败的统计
+					Log.w(TAG, "exchangeCode: redemption failed, code=" + code + ", reply=" + describeReply(obj));
 					AnalyticsHelper.reportEventWithValue(CodeExchangeActivity.this, "kUMRedeemFail",
 							CommonUtils.getAppVersionName());
 				}
@@ -133,6 +152,18 @@
 		});
 	}
 
-	
+	/**
+	 * Short, null-safe description of a server reply for the log; long replies are cut off.
+	 */
+	private static String describeReply(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String text = obj.toString();
+		if (text.length() > MAX_LOGGED_REPLY) {
+			return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
 
 }
